On the older liveness flow, the page's JavaScript callback is never answered when the face-compare step goes wrong. A network failure, a non-200 HTTP status, or a response body that cannot be parsed or lacks returnCode is only logged and reported. The same happens when building the reply itself fails, for example if the best image cannot be decoded, and when the local format "0" path fails. The page then waits forever. Every one of these failures should give the page the same failure envelope with code "1" that the crop-enabled flow already sends.

Today the old-protocol path runs through handleLnResult. When format is "0" it builds a server-shaped object locally and calls sendLnResult. Otherwise it posts to the face-compare endpoint through sendLnRequest, and the callback answers the page through sendLnResult. In every failure branch, though, the page gets nothing. The onError callback only creates an error report. The catch in onResult reports, logs and stops, and its own comment says the page gets no reply. sendLnResult's catch does the same. The format "0" catch around buildImageList also does the same. The JS side has asked for a result, and a silent drop leaves it hanging with no signal to retry or show an error.

The fix is to answer with replyFailure in each of these places. It already builds the standard failure envelope with a string code. With a null emitter it posts the JS call to the UI thread, which matters because onResult and onError run on the background thread used by sendAsync. I use code "1" with message "识别失败", the pair handleResult already sends when the crop-enabled observable errors. That way both protocols fail the same way for the page, and no new code value appears that page scripts would need to learn. I keep the network error text out of the message, so the page sees no raw HTTP codes.

The main risk is answering twice. sendLnResult catches every exception itself, so with its new reply in place it either sends the success or failure reply, or sends the failure from its catch. It never throws back to its caller. In onResult the work that follows it, updateNewFlag and submitCheck, can still throw a runtime exception synchronously. One example is building the image list for the identity check. So I track a local replied flag that becomes true once sendLnResult returns, and the catch answers only when it is still false. The flag is local to onResult, so the anonymous class does not capture it.

On the format "0" path the outer catch can only fire before sendLnResult is reached, because sendLnResult never throws. buildImageList throwing is the realistic case there. So the reply in that catch needs no guard.

I considered pushing all replies into sendLnRequest or sendAsync instead. sendAsync is shared with H5LivenessHelper, which passes its own callbacks and emitters. Replying there would double up or break the new protocol's Rx stream. The fix stays inside the old-protocol callbacks and sendLnResult.

Some edge cases need care. replyFailure reads the ScanOptions from the WebView tag. It casts the context to BaseResultActivity, which startDetect has already guaranteed, and it skips the JS call when the callback name is empty. sendLnResult returns early for a null WebView before its try, so the new reply never sees a null WebView. replyFailure also records onResult with flag 1, so each failure now leaves one more log entry next to the existing onError report. A user cancel still gets code "2", and any other activity result code still sends nothing. Those branches are untouched.

Two examples show the difference. Say the server answers HTTP 200 with the body {"returnDesc":"ok"}. Today getString("returnCode") throws, the error is reported, and the page hears nothing. Afterwards the page receives {"success":false,"result":{"code":"1","message":"识别失败"}}. Say instead the server returns HTTP 500. sendAsync calls onError with "网络请求错误，code: 500". Today that is only reported. Afterwards the same failure envelope reaches the page. A successful 200 response with image_best still produces exactly the reply it does now, and the identity check is still submitted.

A test should drive handleLnResult with a stubbed sendAsync in several ways: an error callback, a 200 body missing returnCode, a body whose images map has an undecodable image_best, and format "0" with a failing image list. Each case should yield exactly one JS call with code "1". The normal success case should still yield one success reply and no failure. I also need to fix the comments that claim the page gets no reply or that failures are only reported.

@@ -365,6 +365,8 @@
                     LivenessLogUploader.getInstance().onError(e);
                     ErrorReporter.createReport("114", "RiskManager_MGLive_Detect_Error", "活体检测失败").addException(e).send();
                     Logger.error(e);
+                    // sendLnResult never throws, so a failure here happened before any reply.
+                    replyFailure(webView, "1", "识别失败", null);
                 }
             } else {
                 // 下一步处理
@@ -374,16 +376,18 @@
                         // This callback runs on the background thread used by sendAsync. The body
                         // is read once and then parsed. The page is answered first; only on
                         // returnCode "200" is the request cached and the identity check submitted.
+                        boolean replied = false;
                         try {
                             String body = response.body().string();
                             Logger.info(body);
                             JSONObject jo_result = new JSONObject(body);
                             // getString throws if returnCode is absent; the catch below then
-                            // reports the error and the page gets no reply.
+                            // reports the error and answers the page with code "1".
                             String returnCode = jo_result.getString("returnCode");
 
                             // 1.发送验证结果
                             sendLnResult(body, webView, jo_result, data);
+                            replied = true;
 
                             // 2.发送业务请求
                             if (StringUtils.isEqual("200", returnCode)) {
@@ -395,14 +399,20 @@
                             LivenessLogUploader.getInstance().onError(e);
                             ErrorReporter.createReport("114", "RiskManager_MGLive_Detect_Error", "活体检测失败").addException(e).send();
                             Logger.error(e);
+                            // Only answer when sendLnResult has not already replied to the page.
+                            if (!replied) {
+                                replyFailure(webView, "1", "识别失败", null);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A non-200 HTTP status or a network failure is only reported here.
+                        // A non-200 HTTP status or a network failure is reported, and the page is
+                        // answered with code "1" so it does not wait for a reply forever.
                         ErrorReporter.createReport("114", "RiskManager_MGLive_Detect_Error", "活体检测失败").addException(new Exception(errorMsg))
                                 .send();
+                        replyFailure(webView, "1", "识别失败", null);
                     }
                 });
             }
@@ -473,7 +483,7 @@
     private static void sendLnResult(String serverResponse, final WebView webView, JSONObject serverResult, Intent data) {
         // serverResult is either the face-compare server's JSON or the local object built for
         // format "0"; both must contain returnCode and returnDesc, or the catch below reports the
-        // error.
+        // error and answers the page with code "1". This method never throws to its caller.
         if (webView == null) {
             Logger.warn("webView is null...");
             return;
@@ -550,6 +560,8 @@
             LivenessLogUploader.getInstance().onError(e);
             ErrorReporter.createReport("114", "RiskManager_MGLive_Detect_Error", "活体检测失败").addException(e).send();
             Logger.error(e);
+            // The JS callback is posted last, so reaching here means the page has no reply yet.
+            replyFailure(webView, "1", "识别失败", null);
         }
     }
 
